On step 1 of the vacuum setup guide, the animation starts as soon as the page is set up and repeats without end. The user cannot stop it, so a detail that passes quickly can only be studied by waiting for the next loop. We want a tap on the animation to hold it at the current frame and a second tap to continue from there. If the user has stopped it and the page is recreated, for example by a rotation, it should come back stopped at the same point. A user who never taps should see the page behave as it does today.

The end of `setup()` sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`, then wires `btnNext`. Nothing there gives the user a hold on `ivAnim`: it has no click listener, and no code pauses it. For a guide page this is awkward, because the animation is the instruction and the user may want to compare one moment of it with the device in front of them.

The most direct control is the animation itself, so I put a click listener on `ivAnim` that switches between `pauseAnimation()` and `resumeAnimation()`. The second call has to be `resumeAnimation()` and not `playAnimation()`, because the latter starts again from the beginning. A separate pause button would be easier to discover, but it would need a layout change and new strings, which is more than this page needs. Finite looping is no alternative either, since it would stop the animation at a point the user did not choose.

I keep the user's choice in a field, `isAnimPaused`, instead of asking the view whether it is animating. The view can be idle for other reasons, such as the page being in the background or animations being switched off in the system settings. Only a tap should count as a pause by the user, and only that should survive recreation. The field starts as false, which matches the unconditional `playAnimation()` call in `setup()`.

Recreation needs explicit work. `setup()` has no saved state to look at and always calls `playAnimation()`, so a rebuilt page would start moving again even if the user had stopped it. I save the flag and the current progress in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. This relies on `setup()` running during `onCreate`, which is probably how `BaseActivity` does it but should be checked, because the restore has to come after the play call.

The order inside the restore matters. The composition is probably still loading at that moment, and Lottie queues play and progress requests until it is ready. `pauseAnimation()` clears that queue, which is what cancels the play request from `setup()`, but it would also discard a progress value set earlier. So I pause first and set `progress` afterwards. When the saved flag is false I touch nothing, and the page restores just as it does now.

Take a user who taps when `progress` is 0.4. Under the present lines the tap does nothing and the loop runs on. Under the new lines `isAnimPaused` becomes true and the frame at 0.4 stays on screen; a second tap sets it back to false and playback goes on from 0.4 towards the end, then repeats, since `repeatCount` is unchanged. If the device is rotated between the two taps, the present page plays again, while the new one restores true and 0.4 and stays still until the next tap.

I use a plain `setOnClickListener` here and not `clickWithTrigger`, which `btnNext` uses. That extension probably ignores clicks that follow each other closely, which suits navigation but would swallow a quick pause and resume. The Next handler keeps sending the same type and id to step 2. Existing tests check only that the rename screen launches this activity by class name, so they are unaffected. The header comment says that the animation loops while the page is shown, which is no longer always true, so it has to mention the tap. Making `ivAnim` clickable also makes it a target for screen readers, so whether it already has a content description is worth checking.

A test should click `ivAnim` once and expect it not to be animating, then click again and expect it to run. A second test should pause, recreate the activity and expect it to be still at the saved progress. A third should recreate without any tap and expect the animation to play, which guards the default. All of them need the composition to be loaded before they look at the view, because loading is asynchronous.

@@ -2,13 +2,15 @@
  * Shows page 1 of a three-page vacuum setup guide. It builds the same kind of top bar as the
  * rename screen and reads the type and id that the rename screen's `toSuccessPage` passes as
  * "vacuumDeviceType" and "vacuumDeviceId". The type selects one of three Lottie animations and the
- * matching three tip strings. The animation loops while the page is shown, and Next passes the
- * same type and id on to the step 2 route.
+ * matching three tip strings. The animation loops while the page is shown, unless the user taps
+ * it: a tap pauses it and the next tap resumes it. Next passes the same type and id on to the
+ * step 2 route.
  */
 package com.valvodor.device.impl.vacuum.ui.guide
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +41,14 @@
  */
 @Route(path = "/device/deviceVacuumGuideStep1")
 class VacuumGuideStep1Activity : BaseActivity<ActivityVacuumGuideStep1Binding>() {
+    companion object {
+        private const val STATE_ANIM_PAUSED = "animPaused"
+        private const val STATE_ANIM_PROGRESS = "animProgress"
+    }
+
+    // True only while the user has stopped the animation with a tap.
+    private var isAnimPaused = false
+
     override fun setup() {
         with(binding.topbar) {
             val centerTitle = TextView(this@VacuumGuideStep1Activity)
@@ -128,6 +138,10 @@
         // Loops the chosen animation with no end for as long as it plays.
         binding.ivAnim.repeatCount = LottieDrawable.INFINITE
         binding.ivAnim.playAnimation()
+        // A plain click listener, so that a quick second tap resumes at once.
+        binding.ivAnim.setOnClickListener {
+            toggleAnimation()
+        }
 
         binding.btnNext.clickWithTrigger {
             // Null extras are sent on as "", so step 2 always gets string values under the same
@@ -135,4 +149,33 @@
             ARouterUtil.navigation(this, "/device/deviceVacuumGuideStep2", "vacuumDeviceType", type ?: "", "vacuumDeviceId", deviceId ?: "")
         }
     }
+
+    /**
+     * Holds the animation at its current frame, or continues from that frame.
+     */
+    private fun toggleAnimation() {
+        isAnimPaused = !isAnimPaused
+        if (isAnimPaused) {
+            binding.ivAnim.pauseAnimation()
+        } else {
+            binding.ivAnim.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIM_PAUSED, isAnimPaused)
+        outState.putFloat(STATE_ANIM_PROGRESS, binding.ivAnim.progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAnimPaused = savedInstanceState.getBoolean(STATE_ANIM_PAUSED)
+        if (isAnimPaused) {
+            // `setup` has already asked the animation to play. Pausing cancels that request, and
+            // also any progress still waiting for the load, so the progress is set afterwards.
+            binding.ivAnim.pauseAnimation()
+            binding.ivAnim.progress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS)
+        }
+    }
 }
